Every JSON string value stored in these request parameters gets the same four client fields, and a caller that needs one more on a particular request must write it into each JSON text itself. Let callers attach further common fields to a request, merged into values stored afterwards. Values must arrive intact whatever characters they hold, and the version, platform, source and OS fields must not be displaced.

The string put builds a common JSONObject with version, platform, source and osVersion, and splices it into the first "{" of the caller's value. That set is fixed in the method body, and the class has nothing that lets a single request add to it. Callers typically build a BHRequestParams and then put one "Json" string, so the natural shape is a call made between those two steps, with the extra fields kept on the instance.

The present splice is only safe because the four values are tame. It turns every "}" in the common text into a comma, not just the closing one, and then passes the result to replaceFirst as a replacement string, where "$" and backslash have special meaning. An extra field holding "a}b" would reach the server as "a,b", and one holding "$5" would throw, since the pattern has no group 5. Free caller text therefore cannot go through those lines as they stand. I could quote the replacement, but cutting off the last character of the common text and joining the pieces around the index of the first "{" deals with both problems in plain string operations and needs no new import.

For storage I use a list of BasicNameValuePair, a type this class already handles in getParamsList. The pairs go into the common object before the standard fields, so an extra called "source" is overwritten by "APP" and the client's identity stays reliable. Letting extras win would be more flexible, but a null value would then remove a standard field, because JSONObject.put drops a name given null. With extras first, a null extra is simply left out, and the common object always holds at least the platform, so the comma after it is never stray. Adding the same name twice keeps the later value.

Take the value {"id":5} with version 2.1 and OS release 9. Both the present and the new lines give the four fields followed by "id":5, in the same text. With an extra "scene" of "a}b" added first, the new lines also carry "scene":"a}b" unharmed. The value {} still becomes the common object alone, now including any extras, and text without "{" is still stored as it came. A null value still fails at trim. One difference can show without extras: if the version contains a slash, Android's JSONObject probably writes it as \/, and replaceFirst currently swallows that backslash. It will now stay in the text, which parses to the same string.

A test should pin down the unchanged output for {"id":5} without extras, an extra containing "}", "$", a quote and a backslash surviving a parse of the stored value, an extra named "platform" losing to "Android", and {} receiving the extras. It should also show that a field added after a put leaves the value already stored alone, since merging happens at the moment of storing.

@@ -28,8 +28,21 @@
  */
 public class BHRequestParams extends RequestParams{
 
+    // Fields added by the caller, merged together with the standard common fields.
+    private final List<BasicNameValuePair> extraCommonFields = new ArrayList<BasicNameValuePair>();
+
     public BHRequestParams(ParamsType paramsType) {
         super(paramsType);
+    }
+
+    /**
+     * Adds a common field to this request. It is merged into every JSON string value stored after
+     * this call; values stored earlier are not touched. The standard fields (version, platform,
+     * source, osVersion) win over an added field of the same name, and a field whose value is null
+     * is left out.
+     */
+    public void putCommonField(String name, String value) {
+        extraCommonFields.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -38,6 +51,10 @@
     	// fresh every time a value is stored.
     	JSONObject commonJson = new JSONObject();
 		try {
+			// Added fields go in first, so that the standard fields below overwrite them.
+			for (BasicNameValuePair field : extraCommonFields) {
+				commonJson.put(field.getName(), field.getValue());
+			}
 			commonJson.put("version", Common.getCurrentVersionName(MyApplication.getInstance()));//APP版本
 			commonJson.put("platform", "Android");//平台标识
 			commonJson.put("source", "APP");//来源
@@ -46,12 +63,19 @@
             e.printStackTrace();
         }
 		// 把公共字段并入JSON值的开头
-		String commonValue = commonJson.toString().replace("}", ",");
+		String commonText = commonJson.toString();
 		// A value of "{}" after trimming takes the common object alone, because splicing would
 		// leave a comma right before "}". Any other value has its first "{" replaced and is not
 		// trimmed. A value with no "{" is stored unchanged. A null value throws
 		// NullPointerException at trim.
-		value = value.trim().equals("{}") ? commonJson.toString() : value.replaceFirst("\\{", commonValue);
+		if (value.trim().equals("{}")) {
+			value = commonText;
+		} else if (value.contains("{")) {
+			// Only the closing "}" of the common object is cut off, field values stay as they are.
+			int brace = value.indexOf("{");
+			value = value.substring(0, brace) + commonText.substring(0, commonText.length() - 1)
+					+ "," + value.substring(brace + 1);
+		}
         super.put(key, value);
     }
 
